The financing-cards adapter still binds its rows in an old-fashioned way. Each time a row is shown it searches the row again for its text and image views. The row layout is inflated with no parent, so attributes on the layout's root are not applied against the list. The checks for "null or empty" on the card code and icon are also spelled out by hand. I want the adapter to follow the usual Android pattern for list rows, so it is easier to read and does less work while scrolling. Which cards show text and icons must stay the same, but the row's root layout attributes should now take effect.

Today `getView` inflates `R.layout.finance_tarjetas_item` only when `convertView` is null, and it passes `null` as the parent. After that, every call runs `convertView.findViewById` twice, once for `finance_tarjetas_item_texto` and once for `finance_tarjetas_item_image`, even when the row is recycled and those views are already known. The visibility rules are written as `item.getCodigo() != null && !item.getCodigo().equals("")` and the same shape for `getIcono()`. Every call to `getCodigo()` and `getIcono()` appears twice.

Each of these is an idiom the platform already has a clearer form for. Inflating with a null root makes the inflater throw away the root element's layout parameters. The comment above the inflate even admits this, and lint flags it. Looking up child views on every bind is what the view-holder pattern exists to avoid. The doubled getter calls with `equals("")` are what `TextUtils.isEmpty` expresses in one readable call, and it treats null and "" exactly the same way the hand-written condition does.

I plan to inflate with `inflate(R.layout.finance_tarjetas_item, parent, false)`. Passing `false` matters here: the adapter view adds the row itself, so attaching it would break. I'll add a small private static holder class that looks up both views once, in its constructor, from the freshly inflated row. That holder is stored with `setTag` and read back with `getTag` when a row is recycled. The bind code then takes `textView` and `imageView` from the holder instead of searching the row. I'll keep the local names so the rest of the binding reads the same. Both conditions become `!TextUtils.isEmpty(...)`, which needs the `android.text.TextUtils` import.

I considered switching to the stored `inflater` field instead of `LayoutInflater.from(getContext())`. But the field depends on the Activity cast in the constructor, and the current line works for any context. So I leave the inflater source alone. The holder is private because nothing outside the adapter should depend on it. The public constructor and the `inflater` and `imageLoader` fields stay as they are, so the fragment that builds the adapter from `getMyActivity()` and the financing response list compiles and behaves as before.

Null handling of the views stays the same. `findViewById` can still return null if the layout lacks an id, so the holder fields may be null. I keep the `textView != null` and `imageView != null` checks. The `item != null` guard also stays, along with its comment that a null item leaves a reused row untouched. Recycled rows are safe with the tag because the list only hands back rows this adapter created, and every such row got its holder at inflation.

Some examples. Take a card with codigo "VISA", descripcion "Visa" and a non-empty icon URL. Before and after, the text is set to "Visa" and made VISIBLE, the image is made VISIBLE, and Picasso loads the URL. Take a card with codigo "" and icono null. Before, `getCodigo() != null` is true but `equals("")` makes the condition false, so the text is GONE. The icon's null check fails first, so the image is GONE. After, `TextUtils.isEmpty("")` and `TextUtils.isEmpty(null)` are both true, so both views are GONE again. A codigo of null also gives GONE both ways. The only difference is the lookups: two per bind before, two per inflated row after.

The one visible change is the inflate call. Layout parameters declared on the row's root, such as a fixed height or margins, are now resolved against the list instead of being dropped. That is the reason to make the change, and I'll update the comment that described the old behaviour. The existing comments about codigo driving visibility, and about a null descripcion showing empty text, stay true: `setText(null)` still shows nothing.

A test should bind a list with cards covering codigo null, "" and non-empty, and icono null, "" and a URL. It should check the visibility of both views. It should then call `getView` again with the returned row as `convertView` for a different position, and check that the same row instance comes back with views updated from the new item. That pins down both the recycling path through the tag and the unchanged visibility rules.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +37,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout is inflated with no parent, so layout parameters on its XML root are not
-        // resolved against a container.
-        if (convertView == null)
+        // The layout is inflated against the list without attaching, so layout parameters on
+        // its XML root are resolved. Its child views are looked up once and kept in a holder.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.finance_tarjetas_item, null);
+                    .inflate(R.layout.finance_tarjetas_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // getItem reads the constructor's list; a null item leaves a reused view as it was.
         GetFinanciacionTarjetasResponse.FinanciacionTarjeta item = getItem(position);
         if (item != null) {
-            TextView textView = convertView.findViewById(R.id.finance_tarjetas_item_texto);
-            ImageView imageView = convertView.findViewById(R.id.finance_tarjetas_item_image);
+            TextView textView = holder.textView;
+            ImageView imageView = holder.imageView;
 
             if (textView != null) {
                 // Visibility follows codigo while the text shown is descripcion. A card with
                 // codigo "" is hidden even if it has a descripcion, and a non-empty codigo with a
                 // null descripcion shows empty text.
-                if(item.getCodigo() != null && !item.getCodigo().equals("")){
+                if(!TextUtils.isEmpty(item.getCodigo())){
                     textView.setText(item.getDescripcion());
                     textView.setVisibility(View.VISIBLE);
                 }else{
@@ -63,7 +70,7 @@
 
             if (imageView != null) {
                 // A null or empty icon hides the image; otherwise Picasso loads it asynchronously.
-                if(item.getIcono() != null && !item.getIcono().equals("")){
+                if(!TextUtils.isEmpty(item.getIcono())){
                     imageView.setVisibility(View.VISIBLE);
                     Picasso.get().load(item.getIcono()).into(imageView);
                 }else{
@@ -74,4 +81,15 @@
 
         return convertView;
     }
+
+    // Row views found once when a row is inflated and reused along with it.
+    private static class ViewHolder {
+        final TextView textView;
+        final ImageView imageView;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.finance_tarjetas_item_texto);
+            imageView = row.findViewById(R.id.finance_tarjetas_item_image);
+        }
+    }
 }
